On the password reset screen, a rejected entry leaves the user to find the problem alone: when the phone, code or password fails its check, nothing on the form shows where to go. After a code is requested, the user must also tap into the code field. Make the form lead the user. A rejected entry should put the cursor in the field concerned, requesting a code should leave the user ready to type it, and the keyboard's action key should go from phone to code to password and then submit. The keyboard should close once a reset request goes out.

The submit method runs its checks as a chain of conditions, and the branches for a rejected phone, code and password are all empty. Whatever the user learns about a rejection must therefore come from PhoneAuthManager itself, probably as a short message from inside the check. The form does nothing: focus stays wherever it was, which after a tap on the submit control may well be a different field from the one that failed. With three fields on a phone screen, and possibly a keyboard over part of them, that is a real gap.

The send-code click has the same gap twice. If isPhoneValid turns the number down, the condition has no else, so the click ends without drawing attention to the phone field. If the number is accepted, sendSmsCode runs and the countdown starts, but the cursor stays put, although the only sensible next step is to type the code that is on its way. The keyboard is not connected to any of this either, since initViews wires only click listeners at that point.

I treat these as one need: the activity knows which field matters next at each of these moments and should take the user there. So the core is one small helper, focusField, which requests focus, puts the cursor after the existing text and asks the input method to show itself. The three rejection branches, the send-code click and the keyboard handler all use it, so arriving at a field behaves alike whichever route led there.

An alternative is to keep the submit control disabled until the entries look right. The obvious building blocks would be the same three validity checks, run on every keystroke, but if they do show messages of their own, as the empty branches suggest, the user would get a stream of complaints while still typing. It would also take away the tap that currently triggers an explanation. Reacting to a failed check keeps the manager as the only judge of validity and calls it no more often per attempt than today.

Another option is setError on the field. That needs a text for each failure, and this class has none, because wording the rejection is apparently the manager's business. Two explanations of one mistake, possibly phrased differently, would be worse than one explanation and a cursor in the right place. Moving focus adds no strings and contradicts nothing.

Take a concrete case: the phone field holds "138", and suppose isPhoneValid rejects it. Under the present lines a tap on submit enters the phone branch, which is empty, and the method ends. Under the new lines the same branch calls focusField(phoneEdit), which focuses the phone field and calls setSelection(3), so the cursor sits after the 8 and the user can carry on with the missing digits. I prefer that to selecting everything, because one wrong digit should not cost the whole number.

The code field after a new request is the exception. Suppose it still holds "1234" from an earlier message and the user asks for another code. With the cursor merely at the end, typing "5678" would give "12345678". So after the countdown starts, that path focuses the code field and then also selects its contents, and the first digit typed replaces the old entry. When the field is empty, the selection has no effect. Nothing is erased up front, so a user who still wants the earlier code has it.

The network branch stays empty on purpose. No field is at fault when the network is missing, and moving the cursor would suggest otherwise. The order of the remaining branches stays phone, code, password, so with several bad entries the user is led to the first one, and a further attempt leads to the next. The keyboard follows the same order: the action key on the phone goes to the code, on the code to the password, and on the password it calls submit, exactly as a tap would.

The physical Enter key needs care. The listener's event is null for an ordinary action from an on-screen keyboard, but a hardware Enter is delivered with a KeyEvent on both press and release. If I moved focus on the press, the release would arrive at the newly focused field, and a single-line text field can respond to that by moving focus on once more. So the handler consumes the press without acting and does its work on the release. One Enter in the phone field then lands in the code field and no further, and one Enter in the password field submits once.

Some keyboards also offer a Previous action. Sending that through the same switch would move the user forward when they asked to go back, so the handler returns false for it and the platform's default applies. An unknown view id also returns false, in line with the way onClick ignores ids it does not handle.

Once all checks pass, the keyboard has no more use, and it may cover whatever the user should see next. I hide it in the final branch just before the try, using the submit control's window token, so it does not matter which field has focus. The result still comes back through ResetPwdCallback as before. If a check fails instead, the keyboard remains or is shown again through focusField, which is what someone about to correct an entry needs.

Two things in the layout still have to be checked. The action key shows as Next or Done only on single-line fields; on a multi-line field the on-screen keyboard would normally offer a line break instead. And setImeOptions replaces any options the layout gives these fields, so if it sets extra flags there, they need carrying over. I set the actions in code next to the listeners because the order they express belongs with the handler that implements it.

A test should pin down the focus after each rejection: with a bad phone the phone field has focus, with a good phone and a bad code the code field has it, and with only the password bad the password field has it. It should also check that an accepted send-code click focuses the code field with "1234" fully selected, that a refused one focuses the phone field, that a press and release of Enter moves exactly one field, and that Previous is left unhandled. A failed network check should leave focus alone.

@@ -4,12 +4,17 @@
  * looks up the views and sends clicks from the title, back, send-code and submit controls to
  * onClick. The send-code button asks for an SMS code and starts a countdown on that same button.
  * Submit runs a chain of checks, and only when all of them pass does it call resetPassword with a
- * ResetPwdCallback that carries the phone and password.
+ * ResetPwdCallback that carries the phone and password. A field that fails its check gets the focus,
+ * and the keyboard's action key walks through phone, code and password and then submits.
  */
 package com.drasato.recite.android.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import com.drasato.recite.manager.PhoneAuthManager;
 import com.drasato.recite.utils.view.SecurityCodeTimer;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private MainTitleView titleView;
     private EditText phoneEdit;
     private EditText newPasswordEdit;
@@ -50,8 +55,31 @@
         sendCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The keyboard's action key follows the order in which submit checks the fields.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+
         // Created after sendCodeButton is looked up, because the timer is given that view.
         countdownTimer = new SecurityCodeTimer(sendCodeButton);
+    }
+
+    /**
+     * Takes the user to a field: focus, cursor after the text already there, keyboard open.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
     }
 
     private void submit(){
@@ -63,12 +91,13 @@
         if(!PhoneAuthManager.getInstance().isNetworkReady()) {
 
         } else if(!PhoneAuthManager.getInstance().isPhoneValid(phone)){
-
+            focusField(phoneEdit);
         } else if(!PhoneAuthManager.getInstance().isCodeValid(code)){
-
+            focusField(codeEdit);
         } else if(!PhoneAuthManager.getInstance().isPasswordValid(password)){
-
+            focusField(newPasswordEdit);
         } else{
+            hideKeyboard();
             try {
                 // The outcome comes back through ResetPwdCallback, which holds this activity plus
                 // the phone and password. Only an exception thrown while starting the request
@@ -98,13 +127,44 @@
                     try {
                         PhoneAuthManager.getInstance().sendSmsCode(phone);
                         countdownTimer.start();
+                        // Select a code left from an earlier message, so that typing replaces it.
+                        focusField(codeEdit);
+                        codeEdit.selectAll();
                     }catch(Exception e){
                         Toast.makeText(this, R.string.request_message_security_code_fail, Toast.LENGTH_SHORT).show();
                     }
+                } else{
+                    focusField(phoneEdit);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Previous keeps its default meaning of going back a field.
+        if(actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A physical Enter key arrives on press and on release. Only the release acts, otherwise
+        // it would land in the field that has just received the focus.
+        if(event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.etPhone:
+                focusField(codeEdit);
+                return true;
+            case R.id.etCode:
+                focusField(newPasswordEdit);
+                return true;
+            case R.id.etPassword:
+                submit();
+                return true;
+            default:
+                return false;
         }
     }
 
